When the star selection panel opens before any star tab has been tapped, the mentor sees an empty list, even if people on the mics have applied for one of the three star types. Once a tab is tapped, there is also no way back to having no tab selected. While no tab is selected, the panel should list the members of all three star types, and no tab should look selected. Tapping the selected tab again should clear the selection and bring that full list back. Choosing a single type must keep working as it does now.

The panel keeps its selection in currentStarType, which starts at -1. The filter that prepares the list keeps a member only when member.talentInfo?.talentType == currentStarType. The three star types are 1, 2 and 3, so before the first tap the filter compares real types with a value that none of them has. The request is still made and answered, but its result is thrown away.

An empty list says something false here. A mentor who opens the panel cannot tell "nobody has applied" from "you have not picked a tab yet". The data needed for a better answer is already in memory at that point, because the filter runs on the users that getOnlineCheckList has returned. The need is therefore to give the unselected state a meaning, not to fetch anything more.

The second half of the gap is in selectStarType. It assigns starType to currentStarType unconditionally, and its when block has a branch for each of the three types and nothing else. Tapping the game tab twice stores 2 twice and draws the same images twice. Once any tab has been chosen, this function never returns the panel to its starting state, so making that state useful without a way back would help only until the first tap.

I considered preselecting the social tab instead. That would fill the list for social applicants, but game and newcomer applicants would still be hidden until the mentor visits each tab, and the choice of default would be arbitrary. A fourth tab for all types would need a layout change and new artwork. Letting the selected tab act as a toggle needs neither, and it gives the existing -1 state a purpose.

I name that state STAR_TYPE_NONE and keep its value at -1. It is private, because it describes only the panel's own state, whereas the other three constants match values that come with the members. The comparison moves into matchesSelection, which accepts any of the three types when nothing is selected and otherwise makes the same equality check as today. The comment above the constants has to say this as well, since it currently claims that the values are compared in refreshData.

In the unselected state I accept the three known types explicitly instead of returning true for everyone. A member on a mic may have no talentInfo, or may carry a type the panel has no tab for. Such members do not appear under any tab today, and offering accept and reject for them would be wrong. With the explicit check, a null talentType fails all three comparisons and the member stays out of the list.

Take a response with three users whose talent types are 1, 3 and null. Before any tap, the present filter compares each of them with -1 and passes an empty list to mAdapter?.setItems. With matchesSelection, the first two users pass and the third does not, so the mentor sees two rows. If the mentor then taps the social tab, currentStarType becomes 1 and only the first user remains, which is exactly what the present code gives for that tap.

Now suppose the mentor taps the social tab again. At present currentStarType is set to 1 once more and the list still holds one row. In the new code starType equals currentStarType, so the selection goes back to STAR_TYPE_NONE, all tabs are drawn unselected, and the refresh brings back both rows. Tapping a different tab, say from 1 to 2, does not match the current value and simply switches, as before.

The images need a fourth appearance: nothing selected. Adding another branch to the when block would mean six more setImageResource calls that differ from the others only in which drawable they name. Every branch follows one rule, namely that a tab is drawn selected when its type is the current one. I express that rule once in renderStarTab and call it for each of the three tabs. The unselected state then needs no special case, because no tab's type equals -1. The parameters are plain ImageView references, which is why that import is needed.

I also draw the tabs once during setup, right after the adapter is attached to rvStarList. The starting images otherwise come from wherever the layout sets them, and if one tab happened to be drawn as selected there, it would contradict a list that shows all types. Drawing from currentStarType makes the appearance follow the state from the start, and it costs six resource assignments.

Order still matters inside selectStarType. The selection is stored first, then the tabs are drawn, and then refreshData runs, so both the images and the filter see the new value. The filter reads currentStarType when the response is processed, not when the request is sent. A slow response to an earlier tap is therefore filtered by whatever is selected when it arrives, and clearing the selection does not open a new way to show the wrong type. If the request fails, the old rows probably stay until the next refresh, as they would after any tab change. One thing to check by hand is whether the rows themselves make the star type recognisable, because a mixed list appears here for the first time.

A test should pin down the filter and the toggle. With no selection, types 1, 2 and 3 are listed, while null and a value such as 0 are not. With 2 selected, only type 2 is listed. Tapping 2 and then 2 again restores the full list and leaves every tab unselected, while tapping 2 and then 3 ends with only type 3 listed and only the newcomer tab marked. The click handlers probably ignore very quick repeated taps, so a UI test should leave a pause between the two taps on the same tab.

@@ -2,7 +2,8 @@
  * A side panel that slides in and out, where a mentor picks one of three star types and sees
  * matching members, then accepts or rejects each of them. It asks the talent API for the online
  * check list of the current room's mic members and keeps only those whose talent type equals the
- * selected tab. Accept, reject, the panel toggle event and every MIC_CHANGE socket message all
+ * selected tab, or those of any of the three types while no tab is selected. Tapping the selected
+ * tab again clears it. Accept, reject, the panel toggle event and every MIC_CHANGE message all
  * lead back to refreshData. Nothing works until setLifecycle runs, because it supplies the
  * coroutine scope and builds the list adapter.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -63,14 +65,16 @@
      */
     private var mAdapter: StarSelectionAdapter? = null
 
-    // 当前选中的星类型
-    private var currentStarType: Int = -1
-
-    /**
-     * These values are compared directly with talentInfo.talentType in refreshData and also choose
-     * which tab images are marked selected.
+    // 当前选中的星类型，STAR_TYPE_NONE 表示未选中
+    private var currentStarType: Int = STAR_TYPE_NONE
+
+    /**
+     * The three star types are compared directly with talentInfo.talentType in matchesSelection
+     * and also choose which tab images are marked selected. STAR_TYPE_NONE is only the panel's own
+     * state and is never compared with a talent type.
      */
     companion object {
+        private const val STAR_TYPE_NONE = -1 // 未选中
         const val STAR_TYPE_SOCIAL = 1 //交友
         const val STAR_TYPE_GAME = 2 // 游戏
         const val STAR_TYPE_NEW_BEE = 3
@@ -177,6 +181,9 @@
             })
 
             rvStarList.adapter = mAdapter
+
+            // Makes the tabs agree with currentStarType before the first tap.
+            renderStarTabs()
         }
     }
 
@@ -208,7 +215,7 @@
 
                 // 4. 安全处理 API 返回的数据
                 val successList = memberStatus?.users?.filter { member ->
-                    member.talentInfo?.talentType == currentStarType
+                    matchesSelection(member.talentInfo?.talentType)
                 }
 
                 // 5. 使用安全调用操作符 (?.) 来更新UI
@@ -222,43 +229,36 @@
     }
 
     /**
-     * 选择星类型
+     * With no tab selected, members of all three star types match. Members without a talent type,
+     * or with one that has no tab, never match.
+     */
+    private fun matchesSelection(talentType: Int?): Boolean = when (currentStarType) {
+        STAR_TYPE_NONE -> talentType == STAR_TYPE_SOCIAL ||
+                talentType == STAR_TYPE_GAME ||
+                talentType == STAR_TYPE_NEW_BEE
+        else -> talentType == currentStarType
+    }
+
+    private fun ViewMentorStarSelectionPanelBinding.renderStarTabs() {
+        renderStarTab(ivStarSocialBg, ivStarSocialIcon, STAR_TYPE_SOCIAL)
+        renderStarTab(ivStarGameBg, ivStarGameIcon, STAR_TYPE_GAME)
+        renderStarTab(ivStarNewbeeBg, ivStarNewbeeIcon, STAR_TYPE_NEW_BEE)
+    }
+
+    private fun renderStarTab(bg: ImageView, icon: ImageView, starType: Int) {
+        val selected = starType == currentStarType
+        bg.setImageResource(if (selected) DrawableIds.bgSelected else DrawableIds.bgUnselected)
+        icon.setImageResource(if (selected) DrawableIds.iconSelected else DrawableIds.iconUnselected)
+    }
+
+    /**
+     * 选择星类型，再次点击已选中的类型则取消选择
      */
     private fun selectStarType(starType: Int) {
         mBinding?.run {
-            // Set before the images change and before the refresh, so refreshData filters by the
-            // new type. A value outside the three constants would still be stored but would change
-            // no image.
-            currentStarType = starType
-            when (starType) {
-                STAR_TYPE_SOCIAL -> {
-                    // 选中交友 Tab
-                    ivStarSocialBg.setImageResource(DrawableIds.bgSelected)
-                    ivStarGameBg.setImageResource(DrawableIds.bgUnselected)
-                    ivStarNewbeeBg.setImageResource(DrawableIds.bgUnselected)
-                    ivStarSocialIcon.setImageResource(DrawableIds.iconSelected)
-                    ivStarGameIcon.setImageResource(DrawableIds.iconUnselected)
-                    ivStarNewbeeIcon.setImageResource(DrawableIds.iconUnselected)
-                }
-
-                STAR_TYPE_GAME -> {
-                    ivStarSocialBg.setImageResource(DrawableIds.bgUnselected)
-                    ivStarGameBg.setImageResource(DrawableIds.bgSelected)
-                    ivStarNewbeeBg.setImageResource(DrawableIds.bgUnselected)
-                    ivStarSocialIcon.setImageResource(DrawableIds.iconUnselected)
-                    ivStarGameIcon.setImageResource(DrawableIds.iconSelected)
-                    ivStarNewbeeIcon.setImageResource(DrawableIds.iconUnselected)
-                }
-
-                STAR_TYPE_NEW_BEE -> {
-                    ivStarSocialBg.setImageResource(DrawableIds.bgUnselected)
-                    ivStarGameBg.setImageResource(DrawableIds.bgUnselected)
-                    ivStarNewbeeBg.setImageResource(DrawableIds.bgSelected)
-                    ivStarSocialIcon.setImageResource(DrawableIds.iconUnselected)
-                    ivStarGameIcon.setImageResource(DrawableIds.iconUnselected)
-                    ivStarNewbeeIcon.setImageResource(DrawableIds.iconSelected)
-                }
-            }
+            // Set before the images change and before the refresh, so both use the new selection.
+            currentStarType = if (starType == currentStarType) STAR_TYPE_NONE else starType
+            renderStarTabs()
 
             // 刷新列表数据
             refreshData()
